The message tests follow only a single message from the peer through the conversation list and the chat screen. Nothing shows what the list does when several messages are waiting, so a count stuck at one, a stale preview or a second row for the same sender would go unnoticed. Please cover two unread messages from one sender: one row, a count of both, the newer text as preview, and both texts in the chat, which clears the count. A refused peer login should also fail the test clearly, since today its outcome is ignored.

The header comment sums up the gap: the tests take one message from a second user and follow it through the conversation list, the chat screen, a reply and the sound. The end-to-end test sends `chat("你好")` once and goes on from there. A conversation list exists to summarise many messages in one row, and a single message cannot exercise that summary. With one message, the count is one whether the code counts or writes a constant, the newest text is also the oldest, and one row per message looks the same as one row per sender.

Two messages are enough to separate these cases. If the peer sends "早" and then "晚上见", a correct list shows "Alice" once, the text "晚上见" and the count "2". A count fixed at one shows "1" and fails. A preview that keeps the first text never shows "晚上见", so the wait for it fails. A list that adds a row per message shows "Alice" twice, and "早" probably stays visible as well. With only "你好", all three faults produce the same screen as correct code. A third message would add little, and it would make the test depend more on how many chat rows fit on the simulated screen.

I prefer a separate test to a second message inside the end-to-end test. That test continues into a reply and the new-message sound, so another message there would blur what each later check is about. The header says that `tearDown` removes both sides' conversations, so a new test starts with none and its count of two is exact. The sign-in lines at the start of the new test repeat those of the history test, and I leave them written out because they are only two statements.

The peer login is different. Both tests that send from the peer carry the same anonymous `TIMCallBack`, with empty bodies for `onError` and `onSuccess`, and the comment in the first test says outright that the outcome is not checked. A third copy would spread that weakness. If the login is refused with, say, code 70001 and the text "expired", nothing happens at that point today, and the test probably fails later on some wait for a text that never arrives. That points the reader at the app's screens instead of the setup.

So I move the login into one helper, `logInPeer`, whose `onError` throws an `AssertionError` with the code and description. For the same refusal the message becomes "peer login failed: 70001 expired". Throwing alone would not be enough if the callback were delivered later or not at all, so the helper also asserts `isLoggedIn(peer)` before it returns. The tests already send as the peer in the statements right after the login, and the peer has to be logged in to do so, so the state is probably set by the time `login` returns. That assumption still has to be checked against `LocalIm`.

In the new test I check `unreadCount(me, peer)` straight after sending, before any screen opens. That separates two possible causes: if it is not 2, the messages did not arrive as unread, and if it is 2 but the row shows something else, the list is at fault. After the list opens, the checks cover the number of "Alice" texts, the "2" and the absence of "早". The wait on "晚上见" comes first, so these checks run only once the newer preview is on screen.

Opening the row must then show both texts, not just the previewed one, and bring the unread count to 0. I wait for both texts with `containsAll` and do not assert their order on screen, because the order in which `texts()` walks a list of chat rows is not something this test should depend on.

The two existing tests keep their own messages and checks, and only their login goes through the helper. The header comment needs a sentence about the new case, and its "A third" has to change, because the adapter test is then no longer the third one described.

@@ -3,7 +3,8 @@
  * LocalIm, sends ChatFansModel JSON to the signed-in user. The tests follow that message through
  * the conversation list, the chat screen, a reply and the new-message sound. Another test feeds
  * the two history view models a mix of chat JSON and plain texts and expects only the chat entry
- * back. A third binds one ChatListAdapter row again and again with different beans. tearDown
+ * back. A third leaves two messages unread and expects one list row that counts both and previews
+ * the newer. The last binds one ChatListAdapter row again and again with different beans. tearDown
  * removes the peer's listener and both sides' conversations, so each test starts with none.
  */
 package com.quararen.c2cmsg
@@ -68,6 +69,20 @@
      */
     private fun chat(text: String) = JsonUtil.toJson(ChatFansModel(nickName = "Alice", content = text, uid = "10001"))
 
+    /**
+     * Logs the peer in, which has to happen before it can send. A refused login fails the test
+     * with the IM's code and description.
+     */
+    private fun logInPeer() {
+        LocalIm.get().login(peer, "sig", object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {
+                throw AssertionError("peer login failed: $code $desc")
+            }
+            override fun onSuccess() {}
+        })
+        assertTrue(LocalIm.get().isLoggedIn(peer))
+    }
+
     @Test
     fun listsTheConversationOpensItSendsAndHearsTheReply() {
         UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
@@ -75,11 +90,7 @@
         // completed.
         phone.launch().waitFor { UserInfoManager.userInfo != null && LocalIm.get().isLoggedIn(me) }
         val heard = mutableListOf<String>()
-        // The peer has to be logged in before it can send; the callback's outcome is not checked.
-        LocalIm.get().login(peer, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        logInPeer()
         // Records every text the peer receives, so the reply can be checked when it arrives.
         LocalIm.get().setC2cListener(peer) { heard.add(it.text) }
         LocalIm.get().sendC2cMessage(peer, me, chat("你好"))
@@ -122,10 +133,7 @@
     fun historyPagesOnPastPublicTexts() {
         UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
         phone.launch().waitFor { UserInfoManager.userInfo != null && LocalIm.get().isLoggedIn(me) }
-        LocalIm.get().login(peer, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        logInPeer()
         LocalIm.get().sendC2cMessage(peer, me, chat("早"))
         // texts that are not a one-to-one chat's JSON are public ones, which the history leaves out
         repeat(10) { LocalIm.get().sendC2cMessage(peer, me, "public $it") }
@@ -150,6 +158,26 @@
     }
 
     @Test
+    fun twoUnreadMessagesShareOneRowThatPreviewsTheNewer() {
+        UserInfoManager.updateLoginModel(LoginModel("10002", "token-10002"))
+        phone.launch().waitFor { UserInfoManager.userInfo != null && LocalIm.get().isLoggedIn(me) }
+        logInPeer()
+        LocalIm.get().sendC2cMessage(peer, me, chat("早"))
+        LocalIm.get().sendC2cMessage(peer, me, chat("晚上见"))
+        assertEquals(2, LocalIm.get().unreadCount(me, peer))
+
+        phone.click("rlMessage").waitFor { phone.texts().contains("晚上见") }
+        // One row stands for the sender: it counts both messages and shows only the newer text.
+        assertEquals(1, phone.texts().count { it == "Alice" })
+        assertTrue(phone.texts().contains("2"))
+        assertTrue("早" !in phone.texts())
+
+        // The chat shows both messages, and opening it reads them both.
+        phone.click("rl_root").waitFor { phone.activity is MsgC2cChatActivity && phone.texts().containsAll(listOf("早", "晚上见")) }
+        assertEquals(0, LocalIm.get().unreadCount(me, peer))
+    }
+
+    @Test
     fun aReusedRowKeepsNoMedalOrPreviewOfTheRowBefore() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ChatListAdapter()
